When a recent order shows a wrong or missing status, the logs don't explain why. A paid order with a ticketing stage the list doesn't recognise gets no status label, and nothing is logged. A tap on a row logs only the stage, not the order id or the validity and payment values that decide where the tap goes. Support needs enough in the logs to explain a row's label and its tap target.

In getView, a valid order with payStatus "1" checks its status against the four TICKET constants, written as decimal strings. It sets a label only when one matches. Any other status, such as a new stage code from the server, falls through the last else-if. No label is set, and since rows are recycled through ViewHolder, the TextView probably keeps whatever label an earlier order left there. Nothing is written to the log. For example, payStatus "1" with status "2300" today sets no text and leaves no trace. The label would look plausible but belong to another order.

The click handler has a similar gap. Its only diagnostic before branching is "status---" plus the status value. The branch is actually decided by isValid and then payStatus, and neither is logged. The orderId that goes into the "data" extra is not logged either. An ignored tap on an invalid order leaves only the status line, which does not show that the tap was ignored. The branch comment also notes that the tap test and the display test disagree. The display treats only "1" as paid. The tap sends only "0" and "2" to booking. So a payStatus such as "3" shows the to-pay label but opens C04_CarTicketOrderActivity. That mismatch is exactly what someone would be chasing, and today it leaves no sign.

I keep this to logging through LogFactory.createLog("leba").e, as the file already does, and change no displayed text or navigation. Clearing or defaulting the label for an unknown status would be a behaviour change, and what the right default is is a product question. Making the tap test match the display would change where some orders go. Logging first shows whether these cases happen at all. I add an else branch after the TICKET_FAILED check that logs the row position, orderId and status. I replace the single status log in onClick with one line holding orderId, isValid, payStatus and status. I add a log in the invalid branch. Before branching on payment, I log a payStatus that is none of "0", "1" or "2", saying it shows the to-pay label but opens order details.

Edge cases: the new payStatus check calls equals on the same key that the next line already dereferences, so a missing payStatus fails the same way as before, just one line earlier. The position used in the getView log is the method parameter, read outside the anonymous listener, so it needs no final copy. The class comment still holds, since validity, payment and stage are checked in the same order.

With the new lines, payStatus "1" and status "2300" at position 3 log "unknown ticket status at position 3, orderId---…, status---2300", and the label behaviour is unchanged. A tap on an order with isValid "1" and payStatus "3" now logs all four fields, then the unexpected-payStatus line, and then opens C04 as before. A test should pin down that labels and intent targets stay the same for every existing combination.

@@ -146,6 +146,11 @@
 					holder.tv_recentlyorder_status.setText(R.string.A10_car_ticketed_success_status);
 				} else if (map.get("status").equals(TICKET_FAILED+"")) {
 					holder.tv_recentlyorder_status.setText(R.string.A10_car_ticketed_failed_status);
+				} else {
+					// Unknown ticketing stage: no label is set here, so a recycled row may keep an older one.
+					LogFactory.createLog("leba").e("unknown ticket status at position " + position
+							+ ", orderId---" + map.get("orderId")
+							+ ", status---" + map.get("status"));
 				}
 			} else {
 				holder.tv_recentlyorder_status.setText(R.string.A10_car_to_pay_status);
@@ -158,10 +163,21 @@
 			@Override
 			public void onClick(View v) {
 
-				LogFactory.createLog("leba").e("status---" + map.get("status"));
+				LogFactory.createLog("leba").e("orderId---" + map.get("orderId")
+						+ ", isValid---" + map.get("isValid")
+						+ ", payStatus---" + map.get("payStatus")
+						+ ", status---" + map.get("status"));
 				if (map.get("isValid").equals("0")) {
 					//订单无效点击无反应
+					LogFactory.createLog("leba").e("order is invalid, tap ignored, orderId---" + map.get("orderId"));
 				} else {
+					// The display treats only "1" as paid, so any value other than "0", "1" or "2"
+					// shows the to-pay label yet opens the order details; log it to trace the mismatch.
+					if (!map.get("payStatus").equals("0") && !map.get("payStatus").equals("1")
+							&& !map.get("payStatus").equals("2")) {
+						LogFactory.createLog("leba").e("unexpected payStatus---" + map.get("payStatus")
+								+ ", row shows to-pay label but opens order details");
+					}
 					// This test differs from the display's: "0" and "2" go to booking, while any
 					// other value, "1" included, opens the order details.
 					if (map.get("payStatus").equals("0") || map.get("payStatus").equals("2")) {
